The tests that log in through the welcome screen each spell out the same view handling: fill the user field, fill the password field, find the button, click it. The registration test repeats the activity variable on every line of its form. What a test is really about, such as a password with special characters or a wrong one, gets lost among view ids. Make the log-in tests state only the credentials they submit, and make the registration test read as one form being filled in. The same input, clicks, waits and assertions must remain.

Three tests drive the log-in form by hand. Each calls `welcome.type` with `R.id.editTextLoginUser`, calls it again with `R.id.editTextLoginPassword`, and then goes through `welcome.findViewById<View>(R.id.buttonLogin).performClick()`. The only things that differ are the two strings. The registration test has the same habit in a longer form: six `type` calls and a click, all prefixed with `welcome.`, all on the same activity.

The cause is that the only shared step is `type`, which knows how to fill one field. Submitting the log-in form is one action from the user's side, but it has no name here, so each test rebuilds it from view ids. That matters most in the test for a password with a plus and an ampersand, where the password is the whole point and sits in the middle of three lines of mechanics. If the form ever gets a different button id or another required field, three tests need the same correction.

I want an extension on `WelcomeActivity`, next to `type` and in the same style, that takes the user and the password, fills both fields and presses the button. I call it `submitLogIn`, because submitting is all it does. Both parameters are plain strings, so a swapped pair compiles without complaint; the calls therefore use named arguments, which also makes each test line say which value is which. The function has a block body, so the Boolean from `performClick` is not handed back to tests that have no use for it.

It is tempting to put the waiting in there as well, since two of the tests wait for a started activity right after the click. I leave it out. The wrong-password test waits for the toast "Invalid username or password" instead, and it would hang on to a condition that its own scenario presumably never meets. A helper that took the condition as a parameter would only move the wait out of sight. Each test keeps its own `waitUntil`, and the helper's comment says that the answer arrives later, so nobody assumes the call has completed the log-in.

Registration gets a different treatment, because only one form of that kind is filled in here. A function with six string parameters, used once, would move the field ids away from the values without removing any repetition, and six strings in a row are easy to mix up. Opening a `with(welcome)` scope is enough: the receiver is named once, each line pairs a field with its value, and the block shows where the form begins and ends. `type` is already an extension on `WelcomeActivity`, so it resolves against the scope's receiver, and `findViewById` does too.

Taking the special-character case as an example, the present lines put "demo@foodhub.test" in the user field and "de+mo&1" in the password field, then click. With the new call, `user` is "demo@foodhub.test" and `password` is "de+mo&1", and both go through the same `type` to the same `setText`, with no trimming or escaping on the way. The stored id is still expected to be 1. For the wrong-password case, the values "demo@foodhub.test" and "wrong" take the same path, and the test still expects the server's message and a stored id of 0.

Order is the detail to preserve. The user field is filled before the password field, and the click comes last, exactly as now; in registration the first name still comes first and the password confirmation last, before the button. The wrong-password test also checks the toast "Enter your email or phone" before it types anything. That check depends on the fields being untouched, so the helper must not be used ahead of it, and that part of the test stays as it is.

No new test is needed, since the helper is test code and the three log-in tests exercise it directly. What they should go on pinning down is what they pin down today: the started activity and the stored id after a good log-in, the message after a bad one, and the customer that registration creates. `EditText`, `View` and the `R.id` names are already used in these lines, and `with` comes from the Kotlin standard library, so no import changes.

@@ -53,12 +53,20 @@
 
     private fun WelcomeActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Fills in the log-in form and presses its button. The server's answer comes later, on the
+     * main looper, so the calling test still has to wait for whatever that answer should cause.
+     */
+    private fun WelcomeActivity.submitLogIn(user: String, password: String) {
+        type(R.id.editTextLoginUser, user)
+        type(R.id.editTextLoginPassword, password)
+        findViewById<View>(R.id.buttonLogin).performClick()
+    }
+
     @Test
     fun logInStoresTheUserAndTheDrawerShowsTheName() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.type(R.id.editTextLoginUser, "9876543210")
-        welcome.type(R.id.editTextLoginPassword, "demo123")
-        welcome.findViewById<View>(R.id.buttonLogin).performClick()
+        welcome.submitLogIn(user = "9876543210", password = "demo123")
         // Log-in is an asynchronous server call, so the next started activity is the sign that its
         // answer was handled.
         waitUntil("log in") { shadowOf(welcome).nextStartedActivity != null }
@@ -77,9 +85,7 @@
         // password only logs in if it reaches the server intact.
         synchronized(server.state) { server.state.customers[0].password = "de+mo&1" }
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.type(R.id.editTextLoginUser, "demo@foodhub.test")
-        welcome.type(R.id.editTextLoginPassword, "de+mo&1")
-        welcome.findViewById<View>(R.id.buttonLogin).performClick()
+        welcome.submitLogIn(user = "demo@foodhub.test", password = "de+mo&1")
         waitUntil("log in") { shadowOf(welcome).nextStartedActivity != null }
         assertEquals(1, PrefManager(context).id)
     }
@@ -91,9 +97,7 @@
         // An empty field gives this toast straight from the click, with no request, so it is read
         // without waiting.
         assertEquals("Enter your email or phone", ShadowToast.getTextOfLatestToast())
-        welcome.type(R.id.editTextLoginUser, "demo@foodhub.test")
-        welcome.type(R.id.editTextLoginPassword, "wrong")
-        welcome.findViewById<View>(R.id.buttonLogin).performClick()
+        welcome.submitLogIn(user = "demo@foodhub.test", password = "wrong")
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
         // 0 is the stored id when no user is stored, as after log-out below.
         assertEquals(0, PrefManager(context).id)
@@ -102,13 +106,15 @@
     @Test
     fun registerSendsTheSixFieldsAndShowsTheAnswer() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.type(R.id.editTextFirstName, "Ravi")
-        welcome.type(R.id.editTextLastName, "Kumar")
-        welcome.type(R.id.editTextPhone, "9000000001")
-        welcome.type(R.id.editTextEmail, "ravi@foodhub.test")
-        welcome.type(R.id.editTextPassword, "secret1")
-        welcome.type(R.id.editTextConfirmPassword, "secret1")
-        welcome.findViewById<View>(R.id.buttonRegister).performClick()
+        with(welcome) {
+            type(R.id.editTextFirstName, "Ravi")
+            type(R.id.editTextLastName, "Kumar")
+            type(R.id.editTextPhone, "9000000001")
+            type(R.id.editTextEmail, "ravi@foodhub.test")
+            type(R.id.editTextPassword, "secret1")
+            type(R.id.editTextConfirmPassword, "secret1")
+            findViewById<View>(R.id.buttonRegister).performClick()
+        }
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "Registration successful" }
         // single fails if registration created no customer with this email, or more than one.
         val customer = synchronized(server.state) { server.state.customers.single { it.email == "ravi@foodhub.test" } }
